The USB camera stand-in used in tests only speaks PTP on the bulk pipes. The still-image class requests that a host sends on the control pipe get no answer from it. These are Cancel Request, Device Reset Request and Get Device Status Request. As a result, code that aborts a transfer, resets a wedged camera or polls for readiness cannot be tested against it. The stand-in should answer these requests the way a still-image device does. Cancel should drop the named transaction, reset should drop everything in flight, and status should report the camera ready. Any other class request should fail as a stalled pipe does.

Today the shadow models only the bulk side of PTP over USB. Bytes written to the OUT endpoint pile up in `received`, and `containers()` cuts them into whole containers. A command container is kept in `command` until its data phase arrives, or it is answered at once when `CameraStandIn.receivesData(opcode)` is false. `answer()` then queues data and response containers in `replies`, which `bulkTransfer` on the IN endpoint hands out through `pending` and `pendingOffset`. Nothing in the shadow handles `controlTransfer`. A host that issues a class request probably reaches the unshadowed platform method, which has no device behind it. So there is no defined answer, and no way for the stand-in to forget a transaction it is in the middle of.

That gap matters because the still-image class defines its recovery and health checks on the control pipe. A transport that times out halfway through a SendObject data phase is expected to send Cancel Request (bRequest 0x64) with a cancellation code of 0x4001 and the transaction ID. Then it typically polls Get Device Status Request (0x67) until the device says OK. When things are worse, it sends Device Reset Request (0x66). Without answers to these, the error paths of the transport cannot be exercised in the same tests that already connect through `UsbCameraShadow.device(...)`.

I want two `@Implementation` overloads of `controlTransfer`, matching the platform's pair, the same way `bulkTransfer` is shadowed today. The shorter one forwards with offset 0. The longer one is `synchronized`, because it touches the same buffers as the synchronized bulk transfer. A cancel racing a bulk read on another thread must not tear `pending`. The request type has to be class plus interface recipient, 0x21 with or without the IN direction bit. I build that from `UsbConstants.USB_TYPE_CLASS` and compare after masking off `USB_DIR_IN`. Anything else returns -1. That is how the platform call reports a stalled or failed control transfer. Get Extended Event Data (0x65) also falls to that default, since the stand-in has no extended event data to give.

For Cancel Request the data stage is six bytes, the 16-bit code followed by the 32-bit transaction ID. I read it with `UsbPtpCodec.u16` and `u32` at the caller's offset, so it uses the same codec as the container headers. A request that is IN, shorter than six bytes, has no buffer or has a code other than 0x4001 fails with -1. A well-formed cancel always returns its length, as a device accepts it. It only drops state when the ID matches the transaction in flight. To know that ID, I record it in a new `transaction` field whenever `containers()` sees a command container. `answer()` already reads the same header word, but it runs too late for a command still waiting on its data phase. A stale cancel naming an old ID therefore does nothing, which is what I want.

Device Reset Request carries no data stage. I accept it only as an OUT request with length 0. It drops everything, like a matching cancel, and also forgets the current transaction. A cancel naming that old ID after a reset then matches nothing. Get Device Status Request is IN. It answers a four-byte block: the 16-bit length of the block, 4, then the response code 0x2001, OK. The stand-in finishes everything at once, so it is never busy and has no stalled endpoints to list. The copy is bounded by the caller's length, so a two-byte read gets just the length word and returns 2.

The dropping itself goes into one helper shared by cancel and reset. It clears `command`, resets `received` and `replies`, and empties `pending` with `pendingOffset` back to 0. Clearing `received` matters for a cancel in the middle of a data phase. A half-sent data container would otherwise sit there and be glued to whatever the host sends next. Clearing `pending` and `replies` matters for a cancel during a long bulk IN read. The rest of that object must not surface as the start of the next reply.

I considered only clearing `command` on cancel. That is the smallest change that makes a pending data phase go away. But it leaves a partial container in `received` and unread bytes in `pending`, and both would corrupt the next transaction. I also considered giving the status request a busy phase, with 0x2019 for a while after a cancel. That would let tests drive a polling loop. But the stand-in has no notion of time, and the bulk side already returns at once rather than waiting. A status field that flips on the next call would be invented behaviour with nothing to pin it. Reporting OK is consistent with how the rest of the shadow behaves.

There is one edge case I leave as it is. If the host keeps writing the remainder of a data container after cancelling, `containers()` will read those bytes as a new header. The class specification says the host stops the data phase on cancel, so that is a host bug, not something the device should paper over. A data container that does arrive whole after the cancel is ignored already, because `containers()` only answers data when `command != null`.

Here is an example. Suppose the host sends command container transaction 7 for an opcode that `receivesData`, then the first 512 bytes of a larger data container, then a cancel with buffer 01 40 07 00 00 00. Today the control call has no defined handling here. The 512 bytes stay in `received`, and `command` stays set for transaction 7. Under the new lines the cancel returns 6, `command` becomes null and `received` is empty. The next bulk IN read returns 0, since there are no replies. A following status request with a four-byte buffer fills it with 04 00 01 20 and returns 4.

A second example is a reset sent while a GetObject response is half read. Out of a 2000-byte reply, the host has read 512 bytes, so `pendingOffset` is 512. After the reset, `pending` is empty and `replies` is reset. The next IN read starts clean and returns 0 instead of byte 512 of the old object.

The header comment of the class now says only that commands and data arrive on bulk OUT and data and responses leave on bulk IN. I extend it to say that class requests on the control pipe act on that framing, so the comment stays true. Nothing callers use changes. `device()` keeps its signature and descriptor, and the bulk behaviour is untouched apart from recording the transaction ID.

Tests should pin down a few things. A matching cancel during a data phase leaves the next command working normally. A cancel with a wrong code or too short a buffer returns -1. A cancel naming another transaction drops nothing. Status returns exactly four bytes with OK. Reset in the middle of a bulk IN read leaves no stale bytes behind.

@@ -1,6 +1,7 @@
 // Stand-in for a camera on USB (a device that is not here): replaces Robolectric's
 // UsbDeviceConnection shadow, whose bulk reads return nothing, with PTP-over-USB framing around
 // CameraStandIn. Commands and data arrive on bulk OUT; data and responses leave on bulk IN.
+// Still-image class requests on the control pipe (cancel, reset, status) act on that framing.
 // device() builds the USB device descriptor of a still-image (PTP) camera.
 package com.talnelor.remote;
 
@@ -29,6 +30,13 @@
   private byte[] pending = new byte[0];
   private int pendingOffset;
   private byte[] command;
+  /** Transaction of the last command received, the one a cancel request can name. */
+  private long transaction = -1;
+
+  // Still-image class requests (bRequest) and the codes they carry.
+  private static final int CANCEL_REQUEST = 0x64, DEVICE_RESET = 0x66, GET_DEVICE_STATUS = 0x67;
+  private static final int CANCELLATION_CODE = 0x4001, RESPONSE_OK = 0x2001;
+  private static final int CLASS_INTERFACE = UsbConstants.USB_TYPE_CLASS | 0x01;
 
   /** A USB device with one interface of the given class, with bulk in/out and interrupt in. */
   public static UsbDevice device(String name, int interfaceClass) {
@@ -48,6 +56,44 @@
    */
   @Implementation
   protected boolean claimInterface(UsbInterface intf, boolean force) { return true; }
+
+  @Implementation
+  protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+    return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+  }
+
+  /**
+   * Answers the still-image class requests on the interface: Cancel Request drops the named
+   * transaction, Device Reset Request drops everything in flight and Get Device Status Request
+   * reports the camera ready. Any other request returns -1, as a stalled control pipe does.
+   */
+  @Implementation
+  protected synchronized int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
+    if ((requestType & ~UsbConstants.USB_DIR_IN) != CLASS_INTERFACE) return -1;
+    boolean in = (requestType & UsbConstants.USB_DIR_IN) != 0;
+    switch (request) {
+      case CANCEL_REQUEST:
+        if (in || buffer == null || length < 6) return -1;
+        if (UsbPtpCodec.u16(buffer, offset) != CANCELLATION_CODE) return -1;
+        if (UsbPtpCodec.u32(buffer, offset + 2) == transaction) discard();
+        return length;
+      case DEVICE_RESET:
+        if (in || length != 0) return -1;
+        discard();
+        transaction = -1;
+        return 0;
+      case GET_DEVICE_STATUS:
+        if (!in || buffer == null) return -1;
+        byte[] status = new byte[4];
+        UsbPtpCodec.put16(status, 0, status.length);
+        UsbPtpCodec.put16(status, 2, RESPONSE_OK);
+        int count = Math.min(length, status.length);
+        System.arraycopy(status, 0, buffer, offset, count);
+        return count;
+      default:
+        return -1;
+    }
+  }
 
   @Implementation
   protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -86,6 +132,7 @@
       int type = UsbPtpCodec.u16(container, 4), opcode = UsbPtpCodec.u16(container, 6);
       if (type == UsbPtpCodec.COMMAND) {
         command = container;
+        transaction = UsbPtpCodec.u32(container, 8);
         if (!CameraStandIn.receivesData(opcode)) answer(new byte[0]);
       } else if (type == UsbPtpCodec.DATA && command != null) {
         answer(Arrays.copyOfRange(container, 12, container.length));
@@ -106,6 +153,15 @@
     container(UsbPtpCodec.RESPONSE, result.code, transaction, new byte[0]);
   }
 
+  /** Drops the command awaiting data, any part of a container received and every unread reply. */
+  private void discard() {
+    command = null;
+    received.reset();
+    replies.reset();
+    pending = new byte[0];
+    pendingOffset = 0;
+  }
+
   private void container(int type, int code, long transaction, byte[] payload) {
     byte[] header = new byte[12];
     UsbPtpCodec.put32(header, 0, 12 + payload.length);
